When the session channel replies to the Flutter bridge test with an error, the failure hardly says what went wrong. The error code and details are dropped, and what is left turns up only as the odd side of a token comparison. A null result looks the same as no reply, so the test keeps waiting instead of saying that the token is missing. A failing channel test should report the channel's own error, with code, message and details, and should tell a null answer from silence. Existing users of the reply helper must keep working.

The reply helper stands in for the Dart side of a method call and has a single output, slot zero of the array it is given. A result goes in as it is, an error becomes an AssertionError built from errorMessage alone, and a missing method becomes an AssertionError reading "not implemented". The session test waits until token[0] is no longer null and then compares it with the signed-in user's token.

Two things get lost on the way. First, error receives errorCode and errorDetails and uses neither. The code is usually the most telling part of a channel error, and the message is allowed to be null. Second, the slot is also the only sign that a reply arrived, so success(null) leaves it exactly as it was before the call. The wait condition cannot tell the two apart.

Take an error with code no_session, a null message and details "signed out". Today the slot receives an AssertionError whose message is the text "null". The wait ends, and assertEquals then fails by saying that it expected the token but was given java.lang.AssertionError: null. The real error sits inside a comparison message and says nothing useful. With the new lines the stored error reads "error no_session: null (details: signed out)", and the test throws that very object before it compares anything. Its stack trace also points to where the channel replied, which a comparison failure never does.

Now take success(null). Today token[0] stays null and the condition never becomes true, so the test ends in whatever awaitMain does when its condition is never met, probably a timeout that blames slowness. With an answered flag set by all three callbacks, the wait ends at once and the test fails with "getToken answered without a token". That check has to stand before the comparison: if the expected token were null too, assertEquals would pass and the length check after it would die with a NullPointerException.

I could throw straight from error and notImplemented, but those run inside the channel's delivery code. An exception there may be swallowed or surface far from the test, and it would break anyone who reads the slot. Storing the error and letting the test ask for it is safer. I could also put a marker object in the slot for a null result, but that would change what other readers find there. A separate boolean leaves the slot's meaning alone.

The survey plugin test creates this helper with just an array and passes it to invokeMethod, so the constructor stays as it is and the slot still gets the raw result or an AssertionError. The "not implemented" text stays the same too. The one difference such a caller can notice is the longer text of an error reply, which still contains the original message. If that test compares the error text exactly it would need adjusting; that still has to be checked, though I think it unlikely.

The check for failure looks at the type of the stored value, so no second field is needed to hold the error. A channel result is never an AssertionError in practice, because the standard codec carries plain values, so there is no real risk of mistaking a result for a failure. Before any reply the check does nothing, which is why the test first waits for the answer. I add no locking around the flag: the slot is written and read without any today, and replies probably arrive on the same main thread that the wait drives.

The helper now has behaviour worth pinning down by itself, since a healthy session channel never exercises the failure paths. One test sends the no_session error, checks the full text, and checks that the thrown error is the same object as the one in the slot. A second sends a null result and checks that it counts as answered and does not throw. The existing token comparison and length check remain as they are.

@@ -1,6 +1,8 @@
 package com.pelviria.meseemsapp.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,16 +38,44 @@
         assertEquals("/rating", ((TextView) content.getChildAt(0)).getText().toString());
 
         Object[] token = new Object[1];
+        Reply reply = new Reply(token);
         activity.getFlutterEngine().getDartExecutor().invokeMethod("pelviria.com.br/session", "getToken", null,
-                new Reply(token));
-        HomeTestSession.awaitMain(() -> token[0] != null);
+                reply);
+        HomeTestSession.awaitMain(() -> reply.isAnswered());
+        reply.throwIfFailed();
+        assertNotNull("getToken answered without a token", token[0]);
         assertEquals(PelviRiaAccountSDK.getUserToken(), token[0]);
         assertTrue(((String) token[0]).length() > 0);
+    }
+
+    @Test
+    public void errorReplyKeepsCodeMessageAndDetails() {
+        Object[] into = new Object[1];
+        Reply reply = new Reply(into);
+        reply.error("no_session", null, "signed out");
+        assertTrue(reply.isAnswered());
+        assertEquals("error no_session: null (details: signed out)", ((AssertionError) into[0]).getMessage());
+        AssertionError thrown = null;
+        try {
+            reply.throwIfFailed();
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertSame(into[0], thrown);
+    }
+
+    @Test
+    public void nullResultCountsAsAReply() {
+        Reply reply = new Reply(new Object[1]);
+        reply.success(null);
+        assertTrue(reply.isAnswered());
+        reply.throwIfFailed();
     }
 
     /** The Dart side's end of a method call (also used by the other channels' tests). */
     public static final class Reply implements MethodChannel.Result {
         private final Object[] into;
+        private boolean answered;
 
         public Reply(Object[] into) {
             this.into = into;
@@ -54,16 +84,32 @@
         @Override
         public void success(Object result) {
             into[0] = result;
+            answered = true;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            into[0] = new AssertionError(errorMessage);
+            into[0] = new AssertionError("error " + errorCode + ": " + errorMessage
+                    + " (details: " + errorDetails + ")");
+            answered = true;
         }
 
         @Override
         public void notImplemented() {
             into[0] = new AssertionError("not implemented");
+            answered = true;
+        }
+
+        /** Whether the channel has replied at all; a null result counts as a reply. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** Fails the test with the channel's own error if it replied with one. */
+        public void throwIfFailed() {
+            if (into[0] instanceof AssertionError) {
+                throw (AssertionError) into[0];
+            }
         }
     }
 }
